The find-service screen works out a service name from the find type ("找车位" for parking, "找厕所" for toilets, "公交自行车" for public bikes), but initWidget never does anything with it, so the page opens without saying which service it is. Callers also have no way to give the page a more specific name, such as one that matches the entry they were opened from. The page should show the service name as its title. Callers should be able to pass their own name, and it should be used whenever it is not empty. All current launch calls must keep working unchanged.

Today initBundle reads the find type, the place string and the point entity from the bundle. It then runs an if chain that sets serviceName to "找厕所" for type 2, "找车位" for type 1 and "公交自行车" for type 3. Any other type keeps the field's initial value, which is also "找厕所". The field is private, and initWidget only calls super.initWidget. So this activity computes the name and then probably never shows it. The name matters to the user, because types 2 and 3 and any unknown type all land on the same FindWcRecycViewFragment. From the list alone, the user cannot tell whether they are looking for toilets or bikes.

The gap has two parts. First, the computed name should actually reach the screen. Second, the name is fixed per type, and a caller cannot replace it. One example is SearchPointRetRecycViewFragment, which relaunches the activity for a chosen point entity. Another is HpServiceSkipUtil, which opens the screen from a channel entry. Both probably know a more fitting label than the generic one. Letting them pass a label makes the feature useful and costs little.

For the display I plan to call setTitle(serviceName) right after super.initWidget. setTitle is the platform's own Activity method, so it needs nothing from the base class. HBaseActivity most likely hands its title to a toolbar or action bar, but I still need to check that the layout activity_comment_list does not hide it. I rely on initBundle running before initWidget, which is the usual order for this kind of base activity. By the time the title is set, serviceName should already be final. If the bundle is null, initBundle skips its body and the title stays "找厕所", the initial value.

For the override I plan a five-argument launcher with a trailing String serviceName. The existing four-argument launcher delegates to it with null, and the three-argument launcher keeps delegating to the four-argument one. The new launcher writes the name under a new bundle key, "serviceName", and only when TextUtils.isEmpty says it is not empty. An empty string is treated the same as no name at all. I expose the key as a public constant, KEY_SERVICE_NAME. Code that builds the route bundle by hand for "/hpservice/findServiceActivity" through PageSkip can then use the same key without repeating the literal. The existing keys "mPointEntity", "findType" and "objectId" keep their exact strings, because saved bundles and other routes may depend on them.

An alternative would be to leave the launchers alone and add a setter or an intent extra read somewhere else. That would split the way this route is built, though. The launcher is already the single place that builds the bundle, so the new option belongs there. I also thought about passing a title resource id instead of a string. That doesn't fit the rest of the class, which already uses literal Chinese strings for serviceName.

In initBundle the custom name takes priority. If bundle.getString(KEY_SERVICE_NAME) is not empty, serviceName takes that value. Otherwise it takes the default for the type. I am moving the if chain into a small private static helper, defaultServiceName(int). It returns "找车位" for 1, "公交自行车" for 3 and "找厕所" for everything else. This matches what the chain does now: unknown types already end up with "找厕所", because the chain leaves the initial value in place. The comment about unknown types has to move and change, because the chain no longer stands there. The header comment at the top of the class also has to describe the new name argument and the title.

Nothing about fragment choice changes. initData still branches only on mFindType, and it still passes mFindType and mPointEntity to the chosen fragment. A custom name only affects the title, not which fragment is shown. The three launchers are told apart by parameter count, and the (Context, String, int) order of the three-argument one differs from the others. So a call such as launcher(home, type, "", null) in MapJobsTest still resolves to the four-argument launcher with no ambiguity, and the (context, id, 1) calls in HpServiceSkipUtil still reach the three-argument one.

Take launcher(context, "901", 1) as a first example. Today the bundle holds findType 1, objectId "901" and a null entity. initBundle sets serviceName to "找车位", the parking fragment is added, and no title is set from the name. With the change, the bundle is the same, because no name was passed and nothing is stored under "serviceName". initBundle finds the extra empty, defaultServiceName(1) gives "找车位", and the page title becomes "找车位" above the same parking fragment.

As a second example, take launcher(context, 2, "901", entity, "附近厕所"). The bundle also carries "serviceName" → "附近厕所". initBundle uses that instead of the default "找厕所", the title reads "附近厕所", and FindWcRecycViewFragment receives type 2 and the entity exactly as before. With the same call but an empty string as the name, nothing extra is stored, and the title falls back to "找厕所". An unknown type such as 5 with no name also gives "找厕所" and the toilet list fragment, the same name it gets now.

The one difference callers will notice is that every existing launch now shows a title. Before, the name was probably never put on screen. This is the point of the task, not a side effect. Callers that pass no name get exactly the name the type already produced. I need one new import, android.text.TextUtils, which is part of the platform.

Tests should pin down several things. The title for types 1, 2 and 3, and for an unknown type, when no name is given. A non-empty custom name replacing the default. An empty custom name falling back to the type's default. And the four-argument call with a null entity still starting the activity with the right fragment. The existing findWc helper in CityServiceTest, which launches with "901" and type 2, could additionally assert that the title is "找厕所".

@@ -1,14 +1,17 @@
 /*
  * Hosts one service-finding fragment chosen by find type. launcher builds the route bundle from a
- * type, a place string and an optional point entity. initBundle reads them back and picks a
- * service name for types 1, 2 and 3. initData adds the parking fragment for type 1 and the toilet
- * list fragment for every other type, passing both the type and the entity. The three-argument
- * launcher passes a null entity.
+ * type, a place string, an optional point entity and an optional service name. initBundle reads
+ * them back; a non-empty service name from the bundle wins, otherwise a name is picked for types
+ * 1, 2 and 3. initWidget shows the chosen name as the page title. initData adds the parking
+ * fragment for type 1 and the toilet list fragment for every other type, passing both the type
+ * and the entity. The three- and four-argument launchers pass no service name, and the
+ * three-argument launcher passes a null entity.
  */
 package com.telratec.mvp.ui.hpservice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telratec.R;
@@ -21,6 +24,9 @@
 
 @Route(path = "/hpservice/findServiceActivity")
 public class HpServiceActivity extends HBaseActivity {
+    /** Bundle key for an optional service name that replaces the one derived from the find type. */
+    public static final String KEY_SERVICE_NAME = "serviceName";
+
     private String serviceName = "找厕所";
     private SearchPointRetEntity mPointEntity;
 
@@ -40,12 +46,30 @@
      * @param mPointEntity
      */
     public static void launcher(Context context,int findType, String place, SearchPointRetEntity mPointEntity) {
+        launcher(context, findType, place, mPointEntity, null);
+    }
+
+    /**
+     * 启动指定服务，并以自定义服务名作为页面标题
+     *
+     * @param context
+     * @param findType  1-找车位，2-找厕所, 3-公交自行车
+     * @param place
+     * @param mPointEntity
+     * @param serviceName 页面标题，为空时按 findType 取默认名称
+     */
+    public static void launcher(Context context, int findType, String place, SearchPointRetEntity mPointEntity,
+                                String serviceName) {
         Bundle bundle = new Bundle();
         // A null entity can be stored. getSerializable then returns null, and the fragment
         // receives null as its point entity.
         bundle.putSerializable("mPointEntity", mPointEntity);
         bundle.putInt("findType", findType);
         bundle.putString("objectId", place);
+        // An empty name is not stored, so initBundle falls back to the name for findType.
+        if (!TextUtils.isEmpty(serviceName)) {
+            bundle.putString(KEY_SERVICE_NAME, serviceName);
+        }
         PageSkip.startActivity(context, "/hpservice/findServiceActivity", bundle);
     }
 
@@ -55,22 +79,33 @@
             mFindType = bundle.getInt("findType", 2);
             mObjectId = bundle.getString("objectId");
             mPointEntity = (SearchPointRetEntity) bundle.getSerializable("mPointEntity");
-            // Find types other than 1, 2 and 3 leave serviceName at its initial value, the same
-            // name that type 2 sets.
-            if (mFindType == 2) {
-                serviceName = "找厕所";
-            } else if (mFindType == 1) {
-                serviceName = "找车位";
-            } else if (mFindType == 3) {
-                serviceName = "公交自行车";
+            String customName = bundle.getString(KEY_SERVICE_NAME);
+            // A non-empty name from the caller wins over the name derived from the find type.
+            if (!TextUtils.isEmpty(customName)) {
+                serviceName = customName;
+            } else {
+                serviceName = defaultServiceName(mFindType);
             }
         }
         return super.initBundle(bundle);
     }
 
+    /**
+     * 按服务类型取默认服务名。1、2、3 以外的类型与类型 2 相同，沿用找厕所
+     */
+    private static String defaultServiceName(int findType) {
+        if (findType == 1) {
+            return "找车位";
+        } else if (findType == 3) {
+            return "公交自行车";
+        }
+        return "找厕所";
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        setTitle(serviceName);
     }
 
     @Override
